The video list prints every play count as a full run of digits, so a popular video shows something like 123456789 in a small label on its row. That is slow to read and hard to compare with its neighbours. A screen that uses this list should be able to ask for short play counts, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts should still appear in full. Screens that do not ask for it must keep showing exactly what they show today.

When a row is bound, the play count is turned into text by concatenating it with an empty string, and that text goes through nullToEmpty into tv_author_like. Nothing looks at the size of the number. A video with 850 plays shows 850, which is fine, but one with 123456789 plays shows all nine digits. For a glance at popularity the last digits carry no information, and the reader has to count places to tell millions from tens of millions.

I want this to be a choice of the screen and not a new default. The video list fragment builds the adapter with just a context and its data list and keeps it in a public field, so a setter fits: existing construction stays as it is, and a screen that wants short counts makes one more call. The flag starts as false, and in that state the bound text is the same concatenated string passed through the same nullToEmpty call. Another constructor parameter would also work, but it would add a second way to build the adapter for something that is only a display preference.

For the units I choose 万 and 亿, since the class comment is in Chinese and the audience probably reads counts that way. K and M would also be possible, but mixing them into a Chinese interface would look odd. This does put the labels in code and not in string resources. The adapter already composes this text itself, so I accept that for now; if the app is translated later, the two labels are the only part that has to move.

The decimal is cut and not rounded. Rounding would overstate counts, and it has an ugly case just below the larger unit: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to be 1亿. Working in whole tenths of the unit avoids this and needs no floating point or locale-dependent formatting. With the option on, 12345 divided by 1000 gives 12 tenths, so the label reads 1.2万 where it reads 12345 today. 123456789 divided by 10000000 also gives 12 tenths, now of the larger unit, and reads 1.2亿. When the tenths digit is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

The shortening takes the text and not the number. The present concatenation compiles whatever type getPlay_count returns, and I would rather not tie the adapter to one type for a display option; it is probably an integer, but that still has to be checked. Parsing the text as a long covers either case. If it does not parse, the text is shown unchanged, so an unexpected value looks the same with the option on as with it off. Anything below 10000, including zero or a negative value, also comes back untouched.

One limit is worth writing down on the setter. It only stores the flag and does not refresh anything, so rows already bound keep their old text until they are bound again. Setting it before the adapter is attached avoids a mix of long and short counts in one list. I prefer that to a hidden refresh inside the setter, because this is a choice a screen makes once during setup. The description at the top of the file should mention the option as well, since it lists what each row shows.

A test should pin the boundaries by binding rows with the option on: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万 because the cut tenth is zero, 99999999 gives 9999.9万 and 100000000 gives 1亿. The same values with the option left alone should appear digit for digit, which protects the existing fragment.

@@ -2,7 +2,7 @@
  * Binds a list of video thumbnails with cover, author avatar and name, title and play count. The
  * cover height is set from the screen width when each row is inflated. Tapping a row opens the
  * video details list with the whole backing list and the tapped position, so the details page can
- * start at that video.
+ * start at that video. Play counts are shown in full unless the screen asks for the short form.
  */
 package com.ixvavel.app.ui.live.adapter;
 
@@ -29,8 +29,22 @@
  */
 public class ammsLiveVideoListAdapter extends ammsRecyclerViewBaseAdapter<ammsVideoListEntity.VideoInfoBean> {
 
+    // Units of the short play count: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private boolean shortPlayCount = false;
+
     public ammsLiveVideoListAdapter(Context context, List<ammsVideoListEntity.VideoInfoBean> list) {
         super(context, R.layout.ammsitem_live_video_list, list);
+    }
+
+    /**
+     * Shows play counts of 10000 and above in 万 or 亿, for example 1.2万 for 12345. Off by default.
+     * Only rows bound after the call are affected, so set it before the adapter is attached.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        this.shortPlayCount = shortPlayCount;
     }
 
     @Override
@@ -53,7 +67,11 @@
         holder.setText(R.id.tv_author_name, ammsStringUtils.nullToEmpty(item.getNickname()));
         holder.setText(R.id.tv_live_title, ammsStringUtils.nullToEmpty(item.getName()));
         // The play count is converted to text by concatenating it with an empty string.
-        holder.setText(R.id.tv_author_like, ammsStringUtils.nullToEmpty(item.getPlay_count() + ""));
+        String playCount = item.getPlay_count() + "";
+        if (shortPlayCount) {
+            playCount = shortenPlayCount(playCount);
+        }
+        holder.setText(R.id.tv_author_like, ammsStringUtils.nullToEmpty(playCount));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Shortens a whole number of at least 10000. Any other text is returned as it is.
+     */
+    private static String shortenPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < WAN) {
+            return playCount;
+        }
+        long unit = count < YI ? WAN : YI;
+        // Cut, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == WAN ? "万" : "亿");
+    }
 }
